The DAO tests say more about caching and refusals than they check. A comment in the log test claims the GeliLog row stays as inserted after refused writes, but nothing asserts it. Delete's eviction is inferred only from a thrown exception, and the second-level map is never looked at. No test shows that a write evicts only its own key and leaves other entries alone. No test shows that a new request after an eviction reads the row afresh. I want these behaviours asserted directly, so that a regression in eviction or in the refusal path fails a test.

The class comment promises coverage of "what find caches at each level and when writes evict" and of GeliLog's refusal of writes. Only part of that is asserted. The test that comes closest, findCachesEntities, reads the second-level map under the "gl_role:" plus id key. It shows that a map with the old name sits there after a request, and that dao.update leaves the key empty. Every other eviction claim in the file rests on an indirect signal, or on a comment with no assertion behind it.

Take entitiesInTheDatabase. After dao.delete(other, other.getRoleId()), the test expects find to throw EmptyResultDataAccessException, and the comment explains this by saying "delete evicts as well". The catch is that nothing ever put the deleted role into the second level first. Find was never called on it, so an empty cache and a missed eviction look exactly the same to this test. The eviction claim is therefore untested. The fix is to call find on the role before deleting it, assert that the key holds something, and then assert that it is null afterwards. The existing throw check stays, and it now has a meaning: with the key known to be empty, the exception can only come from read.

The rename in the same test has a similar gap. It calls dao.update(role) and then checks that find returns "主编", but it never shows that the old entry was there to begin with. I want find called once before the rename, with an assertion that the map's "name" is "编辑". After update and the second find, I want an assertion that the map now says "主编". Then the sequence "cached, evicted, refilled" is visible at the second level and not only through find's return value.

The log test has the clearest unbacked comment: "refuse throws before any SQL, so the row stays as inserted". The loop only proves that each of create, update and delete throws UnsupportedOperationException. A refusal that ran after the SQL would still pass. I plan two checks. The first counts the rows of gl_log before the loop and again after it. The second reads the row back by logId and compares its display() with the same string asserted just before the loop, logId + ",2026-01-02 03:04:05,李四,127.0.0.1,/a.do,". The count catches a create that sneaked an insert through. The display comparison catches an update that wrote before throwing. I also want a count of exactly one row under that logId, using dao.count the same way the ACL check does, to catch a delete that removed the row and then threw.

One typing detail matters for the row count. The existing code unboxes a Long into long for maxRoleId. If I compared a long with the Long from queryForObject, the call to assertEquals would be ambiguous between the long and Object overloads. Keeping both totals as Long makes the comparison use equals on two boxed values, which is what I want.

In findCachesEntities, the test stops right after dao.update(role) and the null check. Two things follow from the update and are worth pinning. The role object still carries the name "缓存", while the row had been changed to "改过" underneath. Update writes the object back, so read should now return "缓存" again, which shows that update really wrote and did not only evict. Then, if I change the row once more through jdbc to "再改" and run find inside a brand new MockHttpServletRequest, find should return "再改". The key is empty and a new request has no first-level memory of the earlier one. Afterwards the second-level map should hold "再改". This complements the existing in-request check, which shows the first level hiding a change. The new check shows that this hiding ends with the request once the second level has been evicted.

The gets check in the same test uses keys already in alphabetical and insertion order. That cannot tell "in the order of the keys" apart from "in the order they were set". Asking for the two keys reversed and expecting { "二", "一" } settles it at the cost of one assertion.

The biggest gap is per-key eviction. Every current eviction check uses a single role, so a provider that flushed everything on any write would pass. I want a new test method with two fresh roles, 甲 and 乙. Since the generator hands out consecutive ids, a max of 41 would give them 42 and 43, so the keys are "gl_role:42" and "gl_role:43". Find fills both maps. Updating the first role to "甲二" must empty "gl_role:42" while "gl_role:43" still says "乙". A find on the first role then refills its key with "甲二". Deleting the second role must empty "gl_role:43" and leave the refilled "甲二" map alone. Finally, a find on the deleted role must throw as before and leave its key empty, because a failed read has nothing to store.

Under the present lines, nearly all of this is unverified. A DAO whose update cleared every "gl_role:" entry would still pass all five tests, and so would a GeliLog refusal that ran after the SQL. With the new assertions, the first failure would be the check that "gl_role:43" still names "乙" after the first role's update. The second would show up as a changed row count, or as a display string that no longer matches.

All the cache checks but one call find outside a request and then read memCached. findCachesEntities already does exactly that with GeliAcl: it calls find outside any request and reasons that "find stores the map whenever secondLevelCache is on". So find outside a request is expected to fill the second level for GeliRole. If that turns out to be false, the new assertNotNull and map checks will fail loudly and not pass by accident, which is the direction I want.

I considered putting the per-key checks into findCachesEntities. That test already juggles a request, a jdbc change, an ACL and the raw provider calls. A separate method with its own two roles keeps each failure message pointed at one behaviour, and it avoids ordering effects on keys the other test uses. I also considered extending the listener test past its first four events to cover update ordering. That would mean asserting event names and counts for update that nothing in the file establishes, so I leave that test as it is.

No new imports are needed. Map, EmptyResultDataAccessException, MockHttpServletRequest and the assertions are all imported already, and every call I add is one the file already makes in the same form. The class comment gets a small wording change so that it names per-key eviction and the untouched GeliLog row. The comment in entitiesInTheDatabase about delete evicting stays true and now sits next to an assertion that backs it. No existing check is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Integration tests of GeliDao on the configured database and second-level cache. They cover
- * generated ids and links between auth entities, GeliLog's refusal of writes, what find caches at
- * each level and when writes evict, audit fields filled only inside a request together with
+ * generated ids and links between auth entities, GeliLog's refusal of writes without touching its
+ * row, what find caches at each level and that writes evict only their own key, audit fields filled
+ * only inside a request together with
  * listener order, and NewClass's printed output.
  */
 package org.ralberex.dao;
@@ -88,14 +89,21 @@
 		assertEquals("root", acl.getResource().getResourceId());
 		assertEquals(1, dao.count("select count(*) from gl_acl where roleId = ?", role.getRoleId()));
 
+		// find fills the second level first, so the eviction below has an entry to remove.
+		dao.find(GeliRole.class, role.getRoleId());
+		assertEquals("编辑", ((Map) memCached.get("gl_role:" + role.getRoleId())).get("name"));
 		role.setName("主编");
 		dao.update(role);
 		// update evicted the key, so find reads the new name from the row instead of a stale
 		// entry.
 		assertEquals("主编", dao.find(GeliRole.class, role.getRoleId()).getName());
+		assertEquals("主编", ((Map) memCached.get("gl_role:" + role.getRoleId())).get("name"));
 		// delete evicts as well, so find falls through to read, which finds no row and throws
 		// EmptyResultDataAccessException.
+		dao.find(GeliRole.class, other.getRoleId());
+		assertNotNull(memCached.get("gl_role:" + other.getRoleId()));
 		dao.delete(other, other.getRoleId());
+		assertNull(memCached.get("gl_role:" + other.getRoleId()));
 		try {
 			dao.find(GeliRole.class, other.getRoleId());
 			fail("found a deleted role");
@@ -114,6 +122,9 @@
 		// display is expected to join the id, time, the name of user 3, ip, uri and a trailing
 		// empty field with commas.
 		assertEquals(logId + ",2026-01-02 03:04:05,李四,127.0.0.1,/a.do,", log.display());
+		// The row total is taken before the refusals, so a create that slips an insert through
+		// shows up as a larger total.
+		Long rowsBefore = jdbc.queryForObject("select count(*) from gl_log", Long.class);
 		// Each pass tries one write, and fail is reached only if it is accepted; refuse throws
 		// before any SQL, so the row stays as inserted.
 		for (int operation = 0; operation < 3; operation++) {
@@ -129,6 +140,12 @@
 			} catch (UnsupportedOperationException expected) {
 			}
 		}
+		// No refused write reached the table: the total is unchanged, the row is still there once
+		// and it reads back exactly as inserted.
+		Long rowsAfter = jdbc.queryForObject("select count(*) from gl_log", Long.class);
+		assertEquals(rowsBefore, rowsAfter);
+		assertEquals(1, dao.count("select count(*) from gl_log where logId = ?", logId));
+		assertEquals(logId + ",2026-01-02 03:04:05,李四,127.0.0.1,/a.do,", dao.read(GeliLog.class, logId).display());
 	}
 
 	@Test
@@ -154,6 +171,17 @@
 		// update writes the role back and evicts, so the second level has no entry under the key.
 		dao.update(role);
 		assertNull(memCached.get(key));
+		// update wrote the object's name back over the changed row.
+		assertEquals("缓存", dao.read(GeliRole.class, role.getRoleId()).getName());
+		// With the key evicted, a new request does not keep the earlier request's entry, so its
+		// find reads the row again and refills the second level.
+		jdbc.update("update gl_role set name = ? where roleId = ?", "再改", role.getRoleId());
+		inRequest(new MockHttpServletRequest(), new Runnable() {
+			public void run() {
+				assertEquals("再改", dao.find(GeliRole.class, role.getRoleId()).getName());
+			}
+		});
+		assertEquals("再改", ((Map) memCached.get(key)).get("name"));
 
 		GeliAcl acl = new GeliAcl();
 		acl.setUserId(3);
@@ -168,6 +196,41 @@
 		memCached.set("geli-test-2", "二");
 		// gets returns the values in the order of the keys.
 		assertArrayEquals(new Object[] { "一", "二" }, memCached.gets(new String[] { "geli-test-1", "geli-test-2" }));
+		// Reversed keys give reversed values, so the order follows the request, not the sets.
+		assertArrayEquals(new Object[] { "二", "一" }, memCached.gets(new String[] { "geli-test-2", "geli-test-1" }));
+	}
+
+	@Test
+	public void writesEvictOnlyTheirOwnKey() {
+		GeliRole first = role("甲");
+		GeliRole second = role("乙");
+		String firstKey = "gl_role:" + first.getRoleId();
+		String secondKey = "gl_role:" + second.getRoleId();
+		// find outside a request still fills the second level, one map per key.
+		dao.find(GeliRole.class, first.getRoleId());
+		dao.find(GeliRole.class, second.getRoleId());
+		assertEquals("甲", ((Map) memCached.get(firstKey)).get("name"));
+		assertEquals("乙", ((Map) memCached.get(secondKey)).get("name"));
+
+		// Updating the first role evicts its key only; the second map is left in place.
+		first.setName("甲二");
+		dao.update(first);
+		assertNull(memCached.get(firstKey));
+		assertEquals("乙", ((Map) memCached.get(secondKey)).get("name"));
+		assertEquals("甲二", dao.find(GeliRole.class, first.getRoleId()).getName());
+		assertEquals("甲二", ((Map) memCached.get(firstKey)).get("name"));
+
+		// Deleting the second role evicts its key and leaves the refilled first map alone.
+		dao.delete(second, second.getRoleId());
+		assertNull(memCached.get(secondKey));
+		assertEquals("甲二", ((Map) memCached.get(firstKey)).get("name"));
+		try {
+			dao.find(GeliRole.class, second.getRoleId());
+			fail("found a deleted role");
+		} catch (EmptyResultDataAccessException expected) {
+		}
+		// A find that throws stores nothing, so the key stays empty.
+		assertNull(memCached.get(secondKey));
 	}
 
 	@Test
